When an update download fails, the notification only ever says "下载失败", whatever went wrong. Worse, an APK address that OkHttp cannot parse (for example one that is not http or https) throws on the download thread and is never caught. The thread dies, the progress notification stays up, and no later bind can retry. Every failure should end cleanly and show a short reason.

Today `download` builds the request with `new Request.Builder().url(path)` outside any try block. OkHttp throws IllegalArgumentException from `url` for an address it cannot parse or whose scheme is not http or https. Only IOException is caught, so that exception kills the background thread. `onFailed` is never posted, and the notification keeps showing "正在下载新版本" at 0. `downloadThread` also stays non-null, which means every later `onBind` with a path is ignored. The service cannot recover until it is destroyed. The second weakness is that all failures share one text. A 404 from the server (thrown as `IOException("HTTP 404")`) and a dropped connection both show "下载失败", and the status code only reaches the log.

I want every failure to reach the same cleanup: delete the file, show the failure on the main thread, clear `downloadThread`. I also want each one to carry a short reason. A small helper `fail(String reason)` runs on the download thread, deletes `apkFile` and posts `onFailed(reason)`. `onFailed` then writes "下载失败：" plus the reason, so the existing prefix stays.

I could catch RuntimeException around the whole body instead. That would hide real programming errors and still give no reason. A dedicated IOException subclass for HTTP errors would add a type only to tell two catch paths apart. Handling each case where it happens is simpler. The request build gets its own try and reports "下载地址无效". The status check reports "服务器返回 " plus the code and returns, and try-with-resources still closes the response. Everything else that throws IOException reports "网络或存储错误". That last case covers a timeout, a dropped stream, and a file that cannot be created or written, because the input and output streams open in the same try and their errors cannot be told apart.

Edge cases to check. The invalid-address path now also deletes `apkFile`. Nothing was written to it yet, but a file with the same name from an earlier run would otherwise be opened later by `autoInstallApk`, so deleting it is the safer choice. The HTTP path no longer prints a stack trace, because no exception exists there any more. The IOException and invalid-address paths still print one. A success response with a null body is very rare, and it would read "服务器返回 200", which is still more useful than nothing. The client callback interface has no failure method, and I leave it unchanged so existing implementations keep compiling. The notification is the only place the reason appears.

Two examples. With path "ftp://host/a.apk", the present code crashes the thread and leaves "正在下载新版本" showing. The new code shows "下载失败：下载地址无效" and clears `downloadThread`, so a later bind can retry. With a 404 reply, the present text is "下载失败" and the new text is "下载失败：服务器返回 404". A test should bind with an unparsable path and then check that a second bind with a valid path starts a new download. It should also check that a 404 leaves no APK file behind.

@@ -128,13 +128,26 @@
     }
 
     private void download(String path) {
-        Request request = new Request.Builder().url(path).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(path).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects an address that is not http or https, for example "ftp://host/a.apk",
+            // before any connection is made; without this the thread would die and leave the
+            // progress notification and downloadThread in place.
+            e.printStackTrace();
+            fail("下载地址无效");
+            return;
+        }
         // A new client for each download; try-with-resources closes the response on every path.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             ResponseBody body = response.body();
-            // A non-2xx reply or a missing body goes down the same failure path as a network
-            // error.
-            if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
+            // A non-2xx reply or a missing body reports the status code, for example
+            // "服务器返回 404".
+            if (!response.isSuccessful() || body == null) {
+                fail("服务器返回 " + response.code());
+                return;
+            }
             // -1 when the server sends no length.
             long total = body.contentLength();
             long done = 0;
@@ -161,10 +174,9 @@
             // the complete file.
             mainHandler.post(this::onFinished);
         } catch (IOException e) {
+            // Covers a dropped connection, a timeout and a file that cannot be created or written.
             e.printStackTrace();
-            // Deletes the partial file so that autoInstallApk cannot open a truncated APK.
-            apkFile.delete();
-            mainHandler.post(this::onFailed);
+            fail("网络或存储错误");
         }
     }
 
@@ -207,9 +219,19 @@
         autoInstallApk();
     }
 
-    private void onFailed() {
-        // Passing 0, 0 hides the progress bar and leaves only the failure text.
-        notificationBuilder.setProgress(0, 0, false).setContentText("下载失败");
+    /**
+     * Called on the download thread. Deletes the file so that autoInstallApk cannot open a
+     * truncated or stale APK, then shows the reason on the main thread.
+     */
+    private void fail(String reason) {
+        apkFile.delete();
+        mainHandler.post(() -> onFailed(reason));
+    }
+
+    private void onFailed(String reason) {
+        // Passing 0, 0 hides the progress bar and leaves only the failure text, which keeps the
+        // "下载失败" prefix and adds the reason.
+        notificationBuilder.setProgress(0, 0, false).setContentText("下载失败：" + reason);
         notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
         // Clearing this lets the next onBind that carries a path start a fresh download.
         downloadThread = null;
